Resizing the banner misbehaves in two ways. For any ad type other than 0 or 16, no close-button params are ever created. Adding the button then fails, the error is printed and swallowed, and the container never gets its new size. On every later size change, the reused close button is pulled off its old parent by clearing all of that parent's children. That parent is usually this container, so everything else in it is wiped too. Every ad type should be resized, and moving the close button should leave other views in place.

Today onSizeChanged does three jobs in one long try block. It works out a usable parent size, lazily builds the close button and its params, and then posts a LayoutUpdater with a centred RelativeLayout.LayoutParams of that size. Everything sits inside a single catch that prints the exception and returns. So a failure in the close-button part also cancels the layout update that follows it.

The params are built only when configCenter.getAdType() is 0 or 16, and both branches are identical. For any other type, closeButtonParams stays null. The code still creates a Button and then calls closeLayout.addView(closeButton, null). RelativeLayout probably rejects null params while trying to convert them, so an exception is thrown. It lands in the catch, and bannerView.handler.post is never reached.

Take ad type 5 with a parent of 320×50. The size checks pass, the LayoutParams of 320×50 is built, and the add fails. Nothing is posted, so the banner never gets the size it just computed. Under the new lines the same input builds no close button at all, posts the LayoutUpdater with 320×50, and the banner is sized.

The second problem is in the reuse branch. When closeButton already exists, its parent is cast to RelativeLayout and removeAllViews is called on it. closeLayout is created as new BannerContainer(...) on the banner view, so after the first size change the button's parent is almost certainly this container. The next size change then clears every child of the container, probably including the ad content, and adds back only the button.

Take ad type 0 at density 3.0 and a second size change. Today the container is emptied and a 54×54 px button is re-added. Under the new lines the button is already in closeLayout, so only its params are refreshed and the siblings stay. The cast to RelativeLayout is also needlessly narrow; a ViewGroup parent of any kind can release one child.

I restructure the method rather than patch each branch in place. Size resolution moves into resolveParentSize, which returns the width and height or null. Its three checks keep their exact bounds. The measured size is tried only when width ≤ 100 and height ≤ 20. The layout's measured size is used when either side is small. The call gives up if either side is still small.

Params creation moves into ensureCloseButtonParams, which builds the 18 dp square once and reports whether this ad type has a close button. Attaching moves into attachCloseButton. onSizeChanged then reads as resolve, build params, maybe attach, post. With that shape, a missing close button can no longer stop the layout update.

I could have made ad types other than 0 and 16 also get the same button. But that would quietly add a close button to ad types that never had one, and the type check plainly means to limit it. Instead, other types get no button and still get sized. If closeButtonParams was already set, ensureCloseButtonParams returns true without looking at the type. That matches the old code, which used existing params for any type. Both 18.0D * density expressions were the same, so I compute the side once.

In attachCloseButton, a new button gets closeDrawable as before. If its parent is already closeLayout, setLayoutParams refreshes it and nothing is re-added. If the parent is some other ViewGroup, only the button is removed with removeView before it is added to closeLayout. A button with no parent is simply added.

Callers will notice two things. Non-0/16 ad types now receive the LayoutUpdater post. The container's other children survive repeated size changes. If LayoutUpdater relied on the container having been emptied, that still has to be checked; it probably re-attaches content through its own params rather than assuming an empty parent. The catch-and-print stays as it is. The header comment needs updating, because it now has to say which ad types get a button and that the update is posted regardless.

Tests should pin down several cases. Ad type 5 with a 320×50 parent posts an update and creates no button. Ad type 0 creates a single 18 dp button and keeps other children across two size changes. A button parented elsewhere moves into closeLayout without emptying its old parent. A 320×0 parent with a too-small layout still posts nothing.

@@ -2,7 +2,9 @@
  * RelativeLayout that acts on each size change: it sizes the banner's closeLayout to the parent's
  * dimensions and places the close button in it. A usable size is taken from parentGroup first and
  * then from layout; if neither is large enough, nothing changes. The close button and its params
- * are created once on the banner and reused on later size changes. The layout update is posted to
+ * are created once on the banner and reused on later size changes; only ad types 0 and 16 get a
+ * close button, but every ad type still gets its layout update. Moving the button touches no other
+ * child of its old parent. The layout update is posted to
  * the banner's handler through LayoutUpdater, so it runs later on that handler's thread rather
  * than inside onSizeChanged.
  */
@@ -33,57 +35,20 @@
 
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		try {
-			int parentWidth = parentGroup.getWidth();
-			int parentHeight = parentGroup.getHeight();
-			// Only when both sides are small (width ≤ 100 and height ≤ 20, e.g. 0×0 before the
-			// first layout) are the measured sizes tried.
-			if (parentWidth <= 100 && parentHeight <= 20) {
-				parentWidth = parentGroup.getMeasuredWidth();
-				parentHeight = parentGroup.getMeasuredHeight();
-			}
-
-			// Here one small side is enough: a width of 320 with a height of 0 falls back to
-			// layout's measured size.
-			if (parentWidth <= 100 || parentHeight <= 20) {
-				parentWidth = layout.getMeasuredWidth();
-				parentHeight = layout.getMeasuredHeight();
-			}
-
-			// If even that size is too small, this call does nothing.
-			if (parentWidth <= 100 || parentHeight <= 20) {
+			int[] size = resolveParentSize();
+			// If no usable size is found, this call does nothing.
+			if (size == null) {
 				return;
 			}
+			int parentWidth = size[0];
+			int parentHeight = size[1];
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(parentWidth, parentHeight);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			// The params are made once, as an 18 dp square at the right edge with no margins (18 ×
-			// density px, e.g. 54 px at density 3.0), and only for ad type 0 or 16.
-			if (bannerView.closeButtonParams == null) {
-				if (bannerView.configCenter.getAdType() == 0) {
-					bannerView.closeButtonParams = new RelativeLayout.LayoutParams((int) (18.0D * LannoToScreenCalc.getDensity(activity)),
-							(int) (18.0D * LannoToScreenCalc.getDensity(activity)));
-					bannerView.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					bannerView.closeButtonParams.setMargins(0, 0, 0, 0);
-				} else if (bannerView.configCenter.getAdType() == 16) {
-					bannerView.closeButtonParams = new RelativeLayout.LayoutParams((int) (18.0D * LannoToScreenCalc.getDensity(activity)),
-							(int) (18.0D * LannoToScreenCalc.getDensity(activity)));
-					bannerView.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					bannerView.closeButtonParams.setMargins(0, 0, 0, 0);
-				}
+			// Ad types without a close button skip it but still get their layout update.
+			if (ensureCloseButtonParams()) {
+				attachCloseButton();
 			}
-
-			if (bannerView.closeButton == null) {
-				bannerView.closeButton = new Button(activity);
-				bannerView.closeButton.setBackgroundDrawable(bannerView.closeDrawable);
-			} else {
-				// A reused button is detached first because a view can have only one parent.
-				// removeAllViews clears every child of that old parent, not just the button.
-				ViewParent parent = bannerView.closeButton.getParent();
-				if (parent != null) {
-					((RelativeLayout) parent).removeAllViews();
-				}
-			}
-			bannerView.closeLayout.addView(bannerView.closeButton, bannerView.closeButtonParams);
 			bannerView.handler.post(new LayoutUpdater(this, layout, layoutParams));
 		} catch (Exception e) {
 			// Any failure in this step is printed and swallowed, so a size change never throws
@@ -91,4 +56,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	private int[] resolveParentSize() {
+		int parentWidth = parentGroup.getWidth();
+		int parentHeight = parentGroup.getHeight();
+		// Only when both sides are small (width ≤ 100 and height ≤ 20, e.g. 0×0 before the
+		// first layout) are the measured sizes tried.
+		if (parentWidth <= 100 && parentHeight <= 20) {
+			parentWidth = parentGroup.getMeasuredWidth();
+			parentHeight = parentGroup.getMeasuredHeight();
+		}
+
+		// Here one small side is enough: a width of 320 with a height of 0 falls back to
+		// layout's measured size.
+		if (parentWidth <= 100 || parentHeight <= 20) {
+			parentWidth = layout.getMeasuredWidth();
+			parentHeight = layout.getMeasuredHeight();
+		}
+
+		if (parentWidth <= 100 || parentHeight <= 20) {
+			return null;
+		}
+		return new int[] { parentWidth, parentHeight };
+	}
+
+	// The params are made once, as an 18 dp square at the right edge with no margins (18 ×
+	// density px, e.g. 54 px at density 3.0), and only for ad type 0 or 16. Returns whether
+	// a close button should be shown.
+	private boolean ensureCloseButtonParams() {
+		if (bannerView.closeButtonParams == null) {
+			int adType = bannerView.configCenter.getAdType();
+			if (adType != 0 && adType != 16) {
+				return false;
+			}
+			int side = (int) (18.0D * LannoToScreenCalc.getDensity(activity));
+			bannerView.closeButtonParams = new RelativeLayout.LayoutParams(side, side);
+			bannerView.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			bannerView.closeButtonParams.setMargins(0, 0, 0, 0);
+		}
+		return true;
+	}
+
+	private void attachCloseButton() {
+		if (bannerView.closeButton == null) {
+			bannerView.closeButton = new Button(activity);
+			bannerView.closeButton.setBackgroundDrawable(bannerView.closeDrawable);
+		}
+		ViewParent parent = bannerView.closeButton.getParent();
+		if (parent == bannerView.closeLayout) {
+			// Already in place: only its params are refreshed, no other child is touched.
+			bannerView.closeButton.setLayoutParams(bannerView.closeButtonParams);
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			// A view can have only one parent; detach just the button and leave its siblings.
+			((ViewGroup) parent).removeView(bannerView.closeButton);
+		}
+		bannerView.closeLayout.addView(bannerView.closeButton, bannerView.closeButtonParams);
+	}
 }
